The settings tests only cover the first change away from a default: one click on the autoplay switch and one organization name. Nothing checks that turning autoplay back on, or renaming the organization a second time, is what a fresh page shows. The switch's state on the page that was clicked is not checked either. A settings page that keeps only the first change would still pass.

Today `keepsAutoplayServerAndOrganization` clicks `playSwitch` once and answers `set_organization` once with "书画院". It then builds a fresh page and expects the switch to be off and the row to read "机构：书画院". Its own comment says that one click from the default leaves the switch off, so the default is on. These checks would still pass if the app wrote the preference only on the first change, or ignored later answers to the organization dialog. They would also pass if the clicked page showed the wrong state while only the stored value was right. The first page is never looked at after the click.

I want two things. The first sharpens the existing test: right after `performClick` on the original page, I assert that its own `Switch` is no longer checked. The second is a new test that covers going back and changing again. It checks that a fresh page starts with the switch checked, clicks it off and asserts off, clicks it on again and asserts on. It then expects a second fresh page to show it checked. It also answers the organization dialog twice, first "书画院" and then "美术馆", and expects a fresh page to read "机构：美术馆".

I considered folding these steps into the existing test. But that test already walks the server dialog with its empty answer and its missing trailing slash. Adding a second round there would make a failure harder to place. A separate method keeps the "latest value wins" question on its own. It uses only helpers the file already calls in the same way: `start(null)`, `click`, `answer` and the one-id form of `text`.

Here are the values. With the default on, the new test's sequence gives on, off, on on the same page. A fresh page must then show on. An app that saved the preference only when it went off would still show off on that fresh page, and the new assertion catches that. For the organization, an app that kept the first answer would show "机构：书画院" where the test expects "机构：美术馆". In the existing test, the page clicked once should read unchecked straight away. That matches the fresh page's `assertFalse` below it, so the test's result does not change for a correct app.

Edge cases: asserting the default as checked rests on the existing comment, which says one click from the default turns the switch off. Each test is expected to start from fresh stored settings, which the current file already relies on. No existing assertion is dropped or loosened. I leave the comment near the fresh-page check unchanged, since it still describes what is being compared.

@@ -52,6 +52,8 @@
   public void keepsAutoplayServerAndOrganization() {
     View page = start(null);
     page.findViewById(playSwitch).performClick();
+    // The clicked page itself should already show the switch off, not only a page built later.
+    assertFalse(((Switch) page.findViewById(playSwitch)).isChecked());
     String url = server.url();
     click(page, set_server);
     // An empty answer first, then the address without its trailing slash; the check below still
@@ -67,6 +69,26 @@
     // off.
     assertFalse(((Switch) again.findViewById(playSwitch)).isChecked());
     assertEquals("服务器：" + url + " 机构：书画院", text(again, set_server, set_organization));
+  }
+
+  @Test
+  public void autoplayAndOrganizationKeepLatestChoice() {
+    View page = start(null);
+    Switch play = (Switch) page.findViewById(playSwitch);
+    // The switch starts on, so two clicks take it off and back on; a fresh page must read the last
+    // stored value rather than the first change.
+    assertTrue(play.isChecked());
+    play.performClick();
+    assertFalse(play.isChecked());
+    play.performClick();
+    assertTrue(play.isChecked());
+    assertTrue(((Switch) start(null).findViewById(playSwitch)).isChecked());
+    // A second organization name replaces the first one.
+    click(page, set_organization);
+    answer("书画院");
+    click(page, set_organization);
+    answer("美术馆");
+    assertEquals("机构：美术馆", text(start(null), set_organization));
   }
 
   @Test
